The hex parser behind `decrypt(String, String)` and `fromHex` accepts malformed input without complaint.

- An odd-length string loses its last character, so a truncated value decodes to shorter bytes instead of failing.
- A pair such as "-1" or "+7" is read as a signed number rather than rejected, so garbage becomes plausible bytes.

These problems then surface later as confusing padding or Base64 errors, far from the real cause. Hex input should be all or nothing: even length, only 0-9, a-f and A-F, and a clear NumberFormatException otherwise. Valid hex must decode exactly as it does today.

`toByte` computes `len` as `hexString.length() / 2`. It slices the string two characters at a time and hands each slice to `Integer.valueOf(..., 16).byteValue()`. Two weaknesses follow directly from that.

The integer division throws away a trailing character. "4A1" yields a single byte {0x4A}, and the existing comment even presents this as intended behaviour. A hex string that has lost or gained a character in transit is quietly misread instead of being reported.

The comment also says non-hex characters throw NumberFormatException, but that is not true. `Integer.valueOf` with radix 16 accepts a leading sign. So "-1" parses to -1, and `byteValue` turns that into the byte 0xFF. "+7" becomes 7. The pair "-1" is therefore indistinguishable from "FF", and "+7" from "07".

`Integer.valueOf` also relies on the general digit lookup. As far as I know, that lookup accepts non-ASCII digit forms such as fullwidth digits, so even more strings slip through.

All of this feeds `decrypt(String, String)`, which turns the hex into the Base64 text bytes that `decrypt(byte[], byte[])` then decodes and deciphers. It also feeds `fromHex`. In both cases a malformed string does not fail at the point where it is malformed. It fails later, with a Base64 or padding error that says nothing about the hex, or it produces wrong text silently.

The fix belongs in `toByte` itself, because it is the single place where both public paths parse hex. I will check the length up front and throw if it is odd. I will then decode each character through a small private helper that accepts exactly '0'–'9', 'A'–'F' and 'a'–'f', and throws for anything else with the offending character and its index. Each byte is assembled as `(byte) (high << 4 | low)`. For valid input this gives the same value `Integer.valueOf(...).byteValue()` gave: "FF" is 15 << 4 | 15 = 255, and the cast gives -1, exactly as before. Lowercase input keeps working, since the old parser accepted it too.

One alternative would be to keep `Integer.valueOf` and pre-check each pair for a sign character. That still leaves the permissive digit lookup in place and spreads the rules across two mechanisms. A handful of explicit range checks is shorter to reason about and is the inverse of what `appendHex` already produces.

Another option would be `Character.digit(c, 16)`. It has the same non-ASCII leniency, so I avoid it. I also considered routing the lookup through the `HEX` constant. That would need case folding, and the plain ranges are clearer.

For the exception type, I use NumberFormatException for both the odd length and the bad character. The old code already threw NumberFormatException for non-hex pairs, so any caller that catches it keeps working. Since it is a subclass of IllegalArgumentException, callers catching that broader type are covered too.

Both `decrypt(String, String)` and `fromHex` simply pass the exception through. The string decrypt already declares `throws Exception`, and `fromHex` needs nothing because the exception is unchecked. I will not include the input string in the message, since it may carry ciphertext. The length and the index are enough to locate the problem.

The rule should be stated where people read it. The class header comment will spell out what hex input must look like. `decrypt(String, String)` and `fromHex` get short doc comments saying malformed hex throws before anything else happens. The comment in `toByte` is currently misleading on both counts, because it describes the truncation as a feature and claims non-hex characters throw. I will rewrite it to match the new behaviour.

Nothing on the encrypting side changes. The code that builds configuration messages only calls `encrypt(String, String)`, which never touches `toByte`, so those callers get exactly the same ciphertext. `toHex` and `appendHex` are untouched and always emit an even number of uppercase digits, so anything this class encodes still round-trips.

Edge cases to consider:
- The empty string has length 0, which is even, so it still yields an empty array.
- A single character, such as "A", used to give an empty array and now throws.
- "4A1" used to give {0x4A} and now throws with length 3.
- "-1" used to give {-1} and now throws at index 0.
- "4a" still gives {0x4A}.
- "00FF" still gives {0, -1}.

A test should pin these down. Every output of `toHex` for arbitrary byte arrays should round-trip through `toByte`. Odd lengths, sign characters in either position, spaces and non-ASCII digits should each raise NumberFormatException, and the index should point at the first bad character.

@@ -2,7 +2,8 @@
  * Wraps AES in ECB mode with PKCS7 padding, plus hex helpers. The string overloads use the seed's
  * bytes directly as the key, so the seed must be 16, 24 or 32 bytes long. encrypt returns raw
  * ciphertext, decrypt expects Base64 text, and decrypt(String, String) first turns hex into those
- * Base64 bytes.
+ * Base64 bytes. Hex input must have an even length and hold only 0-9, a-f or A-F; anything else
+ * throws NumberFormatException before any decryption is attempted.
  */
 package com.altemex.unikar.karlibrary.protocol;
 
@@ -28,6 +29,10 @@
         return encrypt(rawKey, cleartext.getBytes());
     }
 
+    /**
+     * Decrypts hex text whose bytes are the Base64 ciphertext. Malformed hex (odd length or a
+     * character outside 0-9, a-f, A-F) throws NumberFormatException instead of being truncated.
+     */
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = seed.getBytes();
         byte[] enc = toByte(encrypted);
@@ -74,22 +79,46 @@
         return toHex(txt.getBytes());
     }
 
+    /**
+     * Decodes hex text to a string; throws NumberFormatException for malformed hex.
+     */
     public static String fromHex(String hex) {
         return new String(toByte(hex));
     }
 
     public static byte[] toByte(String hexString) {
-        // Reads two characters per byte and drops a trailing odd character, so "4A1" gives {0x4A};
-        // "FF" parses to 255, which byteValue turns into -1, and non-hex characters throw
-        // NumberFormatException.
-        int len = hexString.length() / 2;
+        // Reads two characters per byte, high digit first, accepting only 0-9, a-f and A-F;
+        // "FF" gives 255, which the cast turns into -1. An odd length such as "4A1", or any other
+        // character, including a '+' or '-' sign, throws NumberFormatException instead of being
+        // dropped or read as a signed number.
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }
+
+        int len = length / 2;
         byte[] result = new byte[len];
 
         for(int i = 0; i < len; ++i) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) (high << 4 | low);
         }
 
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+        }
     }
 
     public static String toHex(byte[] buf) {
